A banner with a delayed dismiss policy disappears when its delay runs out, whatever is going on. It can slide away from under a finger, a mouse pointer or a half-pressed button, or expire unseen while the window is hidden or gone. A timer left from an earlier showing can also cut a later one short.

Count only time when the window is visible and nobody is touching or hovering over the banner. After an interruption, leave at least 1.5 seconds, or the full delay if shorter. Any dismissal that starts ends the countdown. Undisturbed banners keep their timing.

The timed dismiss is a single fire-and-forget call at the end of show(). When dismissPolicy is a DelayedDismiss, a lambda goes to exContainer.postDelayed with the policy's delayMillis, and the lambda calls dismissDelayed on the banner. Nothing keeps a reference to that runnable, so nothing can stop, pause or replace it. Every symptom I care about comes from that one fact.

The first symptom is interaction. Take a delay of 4000 ms and a finger that lands at 3800 ms and stays for two seconds. Under the present lines the runnable fires at 4000, 200 ms into the touch, and the banner starts animating out while the user is dragging it or pressing one of its buttons. With the new lines the touch stops the clock with 200 ms left. The release at 5800 raises that to 1500, and the banner leaves at 7300 unless something else dismisses it.

The second symptom is a stale timer. dismiss() fades the banner out and never touches the pending runnable. If a banner with a 5000 ms delay is flung away at 1000 and the same instance is shown again at 3000, the first runnable still fires at 5000, only 2000 ms into the second showing. That showing's own timer would have run until 8000. Once the countdown belongs to the banner and stops with the dismissal, only the second timer exists and it ends at 8000 as intended.

The third is the hidden window. The delay keeps elapsing while the user is in another app, so a short message can expire without anyone having seen it. If the activity is destroyed in the meantime, the posted lambda still holds the banner and later tries to dismiss it, which can reach onDismissListener for a screen that no longer exists. Time off screen should not count, and a banner that has left its window should not act on its own.

I could patch the present shape by keeping the Runnable in a field and checking a touched flag when it fires. That does not give a sensible result: a check at expiry must either drop the dismissal altogether or repost it with some guessed delay, and the flag needs the same bookkeeping anyway. A small countdown that knows its remaining time answers all three cases with one mechanism, so I prefer a private inner class, DismissCountdown, with start, setHeld and cancel.

Holds can overlap, so a plain pause and resume pair is not enough. A finger may be down when the window becomes hidden, and whichever ends first must not restart the clock. I keep a set of HoldReason values and act only when the set changes between empty and non-empty. Repeating a hold, or releasing one that was never taken, then changes nothing, which also means that a stray cancel event cannot post a second runnable.

For touches, onTouchEvent is the tempting place because it already switches on the event action, but a button inside the banner consumes its own touches and they would never get there. dispatchTouchEvent sees them all. I call super first. On ACTION_DOWN I take the hold only if the event was handled, because an unhandled down is followed by nothing and the hold would stay forever. On ACTION_UP and ACTION_CANCEL I release after the dispatch, so if the gesture has just dismissed the banner, countdown is already null and nothing resumes. The masked action matters here: lifting a second finger is a pointer-up, not the end of the touch.

Hover deserves the same treatment. A mouse resting on the banner says that somebody is reading it, and touch exploration by a screen reader arrives as hover events too. dispatchHoverEvent receives enter and exit for the whole banner, including the parts covered by children. With a mouse, pressing a button produces a hover exit and then a down, so the clock may resume for an instant between the two. The minimum remaining time makes that harmless.

For visibility I rely on onWindowVisibilityChanged. The framework calls it with VISIBLE on attaching to a visible window and with GONE on detaching, so one override covers backgrounding, destruction and removal by other code. It also settles where to post. start() checks windowVisibility itself, so when show() runs before the window is up, the countdown begins held and starts on attachment. A runnable is therefore only ever posted while the banner is attached, and the banner can post on itself instead of on the container. At detach time the view still has its handler, so removeCallbacks works there.

The minimum after a hold needs care. Resuming with exactly what was left would often make the banner vanish the moment the finger lifts, which is barely better than today. It could also race with a button's click, which the platform posts after the up event. I use 1500 ms, capped by the policy's own delay, so that a 500 ms banner is not stretched beyond what its creator asked for. With a 500 ms delay and a hold at 400, the remainder of 100 becomes 500, not 1500. On the first start the remainder equals the delay, so the rule changes nothing for an undisturbed banner.

In dismiss() I stop the countdown after the parent check, not before it. A call on a detached banner returns early today and does nothing else, and I want it to stay that way; the countdown is already held at that point. Once past the check the exit really begins, and touches that arrive during the animation find no countdown to hold or resume. startCountdown also stops whatever is left over, which covers a banner that other code removed from its parent without a dismissal and then showed again.

For time I use SystemClock.uptimeMillis, because delayed messages are scheduled on that same clock. Wall time could jump and would corrupt the remainder. Everything runs on the main thread, since events, visibility callbacks and show() all live there, so no locking is needed.

Callers keep their code. A banner made with create and shown with show(activity) needs no new argument, and one without a delayed policy never gets a countdown, so the null-safe calls in the overrides do nothing. What a caller can notice is that a timed dismissal may come later than delayMillis, or not at all if the window goes away first. That is the behaviour being asked for. ACTION_CANCEL only releases the hold; I leave the drag handling itself as it is.

Tests should advance the main looper and check when onDismissListener fires. An undisturbed 4000 ms banner must still start leaving at 4000. A down at 1000 and an up at 3000 must move that to 6000, and a touch from 3800 to 5800 must move it to 7300. One test should press a button rather than the card, one should combine touch with a hidden window and release them in both orders, and one should dismiss, show again and confirm that the first delay has no effect. The visibility cases probably need an activity whose window is really attached, which still has to be checked against how the existing widget tests build theirs.

@@ -4,12 +4,16 @@
  * detector that drags the banner vertically and dismisses it on an upward fling or on a release
  * past half its height. Every dismissal ends in dismiss(), which animates the banner out, removes
  * it and then fires onDismissListener.
+ *
+ * The timed dismiss counts only the time in which the banner can be read undisturbed: it is held
+ * while the banner is touched or hovered and while its window is hidden, and any dismissal ends it.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -26,6 +30,7 @@
 import databinding.DismissibleBannerBinding
 import math.MathUtils
 import resources.AppResources
+import java.util.EnumSet
 import kotlin.math.abs
 
 class DismissibleBannerView
@@ -41,6 +46,10 @@
   // Defaults to NoDismiss and only create() replaces it; show() reads it to decide whether to
   // schedule a timed dismiss.
   private var dismissPolicy: DismissPolicy = DismissPolicy.NoDismiss
+
+  // The timed dismiss of the current showing. Null when the policy asks for none and as soon as a
+  // dismissal has begun, so late touch or window events have nothing left to hold or resume.
+  private var countdown: DismissCountdown? = null
 
   var onDismissListener: (() -> Unit)? = null
 
@@ -78,9 +87,10 @@
       })
     }
 
-    if (dismissPolicy is DismissPolicy.DelayedDismiss) {
-      // The runnable is posted on the container with the policy's delayMillis.
-      exContainer.postDelayed({ dismissDelayed(this@DismissibleBannerView) }, (dismissPolicy as DismissPolicy.DelayedDismiss).delayMillis)
+    val policy = dismissPolicy
+    if (policy is DismissPolicy.DelayedDismiss) {
+      // Counts from here when the window is visible, otherwise from the moment it becomes visible.
+      startCountdown(policy.delayMillis)
     }
   }
 
@@ -115,6 +125,36 @@
     // attached.
     dismissNow()
     details.onClickListener()
+  }
+
+  // Sees every touch on the banner, including those its buttons consume before onTouchEvent.
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val handled = super.dispatchTouchEvent(event)
+    when (event.actionMasked) {
+      // An unhandled down is followed by no further events, so nothing would release the hold.
+      MotionEvent.ACTION_DOWN -> countdown?.setHeld(HoldReason.TOUCH, handled)
+      // Released after the dispatch: if the gesture dismissed the banner, the countdown is already
+      // gone and nothing resumes.
+      MotionEvent.ACTION_UP,
+      MotionEvent.ACTION_CANCEL -> countdown?.setHeld(HoldReason.TOUCH, false)
+    }
+    return handled
+  }
+
+  // Covers a resting mouse pointer as well as touch exploration by a screen reader.
+  override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_HOVER_ENTER -> countdown?.setHeld(HoldReason.HOVER, true)
+      MotionEvent.ACTION_HOVER_EXIT -> countdown?.setHeld(HoldReason.HOVER, false)
+    }
+    return super.dispatchHoverEvent(event)
+  }
+
+  // Also called with GONE while the banner is being detached, so a banner that has left its window
+  // holds its countdown instead of dismissing itself later.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    countdown?.setHeld(HoldReason.WINDOW_HIDDEN, visibility != View.VISIBLE)
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -141,6 +181,17 @@
     }
   }
 
+  private fun startCountdown(delayMillis: Long) {
+    // A countdown left from an earlier showing must not cut this one short.
+    stopCountdown()
+    countdown = DismissCountdown(delayMillis).also { it.start() }
+  }
+
+  private fun stopCountdown() {
+    countdown?.cancel()
+    countdown = null
+  }
+
   private fun setInitialStateOnLayout(view: DismissibleBannerView) {
     // Starts shifted down by its own height, then rises to its resting place while fading in, with
     // a slight overshoot.
@@ -155,6 +206,8 @@
   private fun dismiss() {
     // When already detached there is nothing to animate and the listener is not called.
     val parent = parent as? ViewGroup ?: return
+    // The exit begins now, so a pending timed dismiss has nothing left to do.
+    stopCountdown()
     this.animate()
         .translationY(-this.measuredHeight.toFloat())
         .alpha(0f)
@@ -169,6 +222,67 @@
     view.onDismissListener?.invoke()
   }
 
+  // Why a countdown is standing still. Several reasons can apply at the same time.
+  private enum class HoldReason {
+    TOUCH,
+    HOVER,
+    WINDOW_HIDDEN
+  }
+
+  // Dismisses the banner once delayMillis have passed without any hold. Time spent under a hold is
+  // not counted.
+  private inner class DismissCountdown(private val delayMillis: Long) {
+    private val holds = EnumSet.noneOf(HoldReason::class.java)
+    private val expire = Runnable { dismissDelayed(this@DismissibleBannerView) }
+    private var remainingMillis = delayMillis
+    private var resumedAtMillis = 0L
+
+    fun start() {
+      // Before the window is up, onWindowVisibilityChanged releases this hold later.
+      if (windowVisibility != View.VISIBLE) {
+        holds.add(HoldReason.WINDOW_HIDDEN)
+      }
+      if (holds.isEmpty()) {
+        resume()
+      }
+    }
+
+    fun setHeld(reason: HoldReason, held: Boolean) {
+      val wasHeld = holds.isNotEmpty()
+      if (held) {
+        holds.add(reason)
+      } else {
+        holds.remove(reason)
+      }
+
+      // Only the first hold stops the clock and only the last release restarts it.
+      val isHeld = holds.isNotEmpty()
+      if (isHeld == wasHeld) return
+      if (isHeld) {
+        pause()
+      } else {
+        resume()
+      }
+    }
+
+    fun cancel() {
+      removeCallbacks(expire)
+    }
+
+    private fun pause() {
+      removeCallbacks(expire)
+      remainingMillis -= SystemClock.uptimeMillis() - resumedAtMillis
+    }
+
+    private fun resume() {
+      // Leaves a moment to react after a hold, but never more than the policy's own delay.
+      remainingMillis = maxOf(remainingMillis, minOf(delayMillis, MIN_RESUMED_MILLIS))
+      // Delayed runnables are scheduled on the uptime clock, so the remainder is measured on it too.
+      resumedAtMillis = SystemClock.uptimeMillis()
+      postDelayed(expire, remainingMillis)
+    }
+  }
+
   private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
     override fun onDown(e: MotionEvent): Boolean {
       // Claiming the down event keeps the rest of the gesture coming to this view.
@@ -213,6 +327,9 @@
   }
 
   companion object {
+    // Shortest time a banner stays after a hold ends, unless its whole delay is shorter.
+    private const val MIN_RESUMED_MILLIS = 1500L
+
     fun create(context: Context, onClickListener: () -> Unit, config: DialogConfig): DismissibleBannerView {
       val dialogView = DismissibleBannerView(context)
 
